The transfer click action can leave the screen looking busy forever. In decrypt mode the status is set to WORKING before the selection, the include flags and the parser source are read. If one of those reads throws, for example because valueState holds null, the status stays WORKING with no job running. In both modes, a click on a scope that is already cancelled sets WORKING or OPENING and launches a job that never runs. The busy state should only be set when a job will actually run. Otherwise the states should keep their previous values.

The action has two modes, and both follow the same pattern. The click flips some UI state into a busy value, then hands those same states to a coroutine launched on the given scope. In mode 0 that means clearing showFirst to null and setting showSecond to DoneState.OPENING. In mode 1 it means setting the status state, which sits in the passphraseState field, to TransferState.WORKING. The launched job is probably what moves these states on afterwards, to a done or failed value. The click itself never does. So the busy value is only safe if the job really starts running.

In mode 1 the status is set first, before any other input is read, and the comment says so plainly. After that come several reads that can still fail. The loop casts each identity to StoredIdentity. The two flags are cast from showFirst and showSecond and then unboxed. vault.recipients and vault.signers are checked with getClass when their flag is on. Finally valueState is cast to ParserSource and checked with getClass, and its comment already admits that a null value throws. Any of these failures ends the call after the status has become WORKING, but before a job exists to reset it. The caller sees the exception, while the status keeps claiming work is in progress.

The second route to the same stuck state is the scope. BuildersKt.launch with CoroutineStart.DEFAULT does not throw on a scope whose Job is already cancelled. Instead the new coroutine is cancelled before its block begins, and the block is never executed. Neither VaultSaveJob nor VaultDecryptJob gets a chance to touch the states it was given. A click that arrives after the screen's scope has been cancelled therefore leaves OPENING or WORKING in place with nothing behind it. That can happen during a quick navigation or a teardown.

Here is a concrete mode 1 case. Take a status holding some idle value, a selection containing one matching id, both flags true, and valueState holding null. Today the status becomes WORKING, the identity is filtered, both lists are copied, and then value.getClass() throws a NullPointerException. The status is left at WORKING. After the change the same NullPointerException is thrown from the same read, but the status still holds its idle value.

Now the cancelled scope. Take the same inputs but with a valid ParserSource, on a scope whose Job is cancelled. Today the status becomes WORKING, launch returns a job that is already cancelled, and the status never changes again. After the change all the inputs are read as before. The scope is then found inactive, the call returns Unit, the status is untouched, and nothing is launched.

The fix for mode 1 is to move the single setValue(working) call, together with the TransferState.WORKING local, down to just before the launch. I deliberately keep every other read in its current order: filtering, then showFirst, then recipients, then showSecond, then signers, then valueState. That way the exception a bad input produces stays the same. If several inputs are bad at once, the first failing read is still the one that throws. Reordering the reads would be a behaviour change nobody asked for.

I considered validating the inputs up front and resetting the status in a catch block. That would mean guessing which value the status should return to, and it would wrap exceptions in handling the file does not do anywhere else. Simply not writing the busy value until the inputs are known to be good leaves nothing to undo. It also keeps the click free of try blocks, in line with the rest of the file.

For the scope, I check kotlinx.coroutines' isActive extension through CoroutineScopeKt.isActive(scope) right before the state changes in each mode. It returns true when the scope's context has no Job at all, which matches when launch would run normally. It returns false once the Job is cancelled or completed, which is exactly when the launched block would never run. kotlinx.coroutines is already imported for BuildersKt, CoroutineScope and CoroutineStart, so the only addition is the CoroutineScopeKt import.

In mode 0, the passphrase is already read, trimmed and encoded before any state changes, so the read ordering there is fine. Only the scope check is needed. It goes after passphrase.getClass() and before firstState.setValue(null). A bad passphraseState value therefore still throws exactly as it does today. An inactive scope now returns Unit with showFirst and showSecond unchanged. The trimming, the default-charset encoding and the arguments passed to VaultSaveJob stay as they are, because saved data may depend on those bytes.

I also considered skipping the launch, rather than the state change, when the scope is inactive. The two amount to the same thing, since nothing would run either way. The point of the change is that the UI states keep their previous values, so the early return has to come before the first setValue in each mode. Returning Unit keeps the method's result the same as on every other path.

There is a small window between the isActive check and the launch in which the scope could be cancelled. Click handlers like this run on the main thread, and cancellation of a UI scope probably happens on that same thread. The window is therefore not something a user can hit in practice. I do not try to close it with extra machinery.

Several comments become false and need to change. The class header says each call sets some UI state and launches the job. It now has to say that inputs are read first, and that nothing changes when a read throws or the scope is inactive. The mode 1 line "The status becomes WORKING before any filtering or launch" is replaced: one comment at the top explains why inputs come first, and a short one sits at the new setValue. The valueState comment gains a note that a null value now leaves the status as it was. The mode 0 comment about clearing showFirst and setting OPENING before the launch stays true and stays as it is.

Callers are unaffected in the normal case. The test constructs the mode 1 action with its own test coroutine as the scope and with true flags. That scope is active while the test body runs, so the status still becomes WORKING and VaultDecryptJob still launches with the same filtered list and copied recipient and signer lists. Constructor signatures, field names and the Unit result are all unchanged.

A test should pin down three things. First, in mode 1 with valueState holding null, the click throws a NullPointerException and the stage state keeps its initial value rather than WORKING. Second, in mode 1 on a cancelled scope, the stage state keeps its initial value and no decrypt work happens. Third, in mode 0 on a cancelled scope, showFirst keeps whatever it held before and showSecond never becomes OPENING. The existing happy-path test should keep passing unchanged, which confirms the status still reaches WORKING when the job does run.

@@ -3,8 +3,10 @@
  * passphrase, and mode 1 starts a VaultDecryptJob over the selected identities. Several fields
  * hold different kinds of state in each mode. For example, passphraseState holds the passphrase
  * text in mode 0 but a TransferState in mode 1, and showFirst and showSecond hold Booleans only in
- * mode 1. Each call sets some UI state, launches the job on the given scope without waiting, and
- * returns Unit.
+ * mode 1. Each call first reads every input it needs, then, if the scope is still active, sets some
+ * UI state, launches the job on the given scope without waiting, and returns Unit. When the scope
+ * is no longer active, or an input read throws, no UI state is changed, since no job would run to
+ * move it on again.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class VaultWorker implements Action {
@@ -93,6 +96,11 @@
          // so "  pw " and "pw" give the same bytes.
          byte[] passphrase = ((String)this.passphraseState.getValue()).trim().getBytes(java.nio.charset.Charset.defaultCharset());
          passphrase.getClass();
+         // A job launched on a scope that is no longer active is cancelled before its body runs, so
+         // nothing would ever move showSecond off OPENING. Leave both states untouched instead.
+         if (!CoroutineScopeKt.isActive(scope)) {
+            return unit;
+         }
          MutableState firstState = this.showFirst;
          // showFirst is cleared to null and showSecond set to OPENING before the job launches, and
          // both states are then passed to the job.
@@ -105,10 +113,10 @@
       }
       default: {
          MutableState pendingMutable = (MutableState)pending;
-         TransferState working = TransferState.WORKING;
          MutableState statusState = this.passphraseState;
-         // The status becomes WORKING before any filtering or launch.
-         statusState.setValue(working);
+         // Every input is read before the status changes. If a read throws, or the scope is no
+         // longer active, the status keeps its previous value instead of sticking at WORKING with
+         // no job running to move it on.
          ArrayList selected = new ArrayList();
 
          // Keeps the identities whose id is in selectedIds, in their iteration order. If none
@@ -140,9 +148,16 @@
             secondItems = new ArrayList(secondSet);
          }
 
-         // valueState must hold a ParserSource; if it holds null, getClass throws.
+         // valueState must hold a ParserSource; if it holds null, getClass throws and the status
+         // is left as it was.
          ParserSource value = (ParserSource)this.valueState.getValue();
          value.getClass();
+         if (!CoroutineScopeKt.isActive(scope)) {
+            return unit;
+         }
+         // The status becomes WORKING only after filtering, right before the launch.
+         TransferState working = TransferState.WORKING;
+         statusState.setValue(working);
          BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VaultDecryptJob(this.context, selected, firstItems, secondItems, value, this.stateOne, this.stateTwo, this.stateThree, statusState, pendingMutable));
          return unit;
       }
